createNodeView sets up the row's layout params and the presenter's JSON argument through throwaway variables, two of them with the cryptic names mRL and mRLP. Make each object's setup read as one unit, so the indentation rule and the payload are easy to follow, with unchanged behaviour.

Two places in createNodeView create an object and then configure it in separate statements that repeat the variable name. For the row, mRL holds the inflated view's layoutParams, mRLP wraps them in RelativeLayout.LayoutParams, setMargins is called on mRLP, and mRLP is assigned back to the view. The two names differ by one letter, and neither is needed once the assignment is done. In the click listener, param is created empty and then filled by two param.put calls.

I use Kotlin's apply in both places, because it is the standard way to configure an object right after constructing it and get that same object back. The row's params can then be assigned directly to view.layoutParams, so both temporaries disappear. In the listener, param stays as a local because checkForeTask takes it as an argument, but its contents now sit in one block. Renaming mRL and mRLP would fix only the names and leave the setup scattered. A separate helper function for a single setMargins call would move the indentation rule away from where it is used.

The main thing to check with apply is name resolution, since the receiver changes inside the block. node and foretaskItem are a parameter and a local variable, so they still resolve to the same values. The right-hand side reads view.layoutParams before the assignment takes place, so the new params are still built from the inflated ones. The context cast stays outside the block. The comment about indentation moves in beside setMargins and remains true.

A node at level 3 gets a left margin of 100 pixels under both forms, and a node at level 1 gets 0. A task with OID "7" and taskName "Survey" produces foreTaskId "7" and foreTaskName "Survey" either way. A test should pin down the left margin for those two levels, and the two keys and values that reach checkForeTask when a row is clicked.

@@ -45,12 +45,11 @@
     override fun createNodeView(node: TreeNode, value: ForeTaskItem): View {
         val view = LayoutInflater.from(context).inflate(R.layout.item_tasklist_treeview, mView, false)
 
-        val mRL = view.layoutParams
-        val mRLP = RelativeLayout.LayoutParams(mRL)
-        // Indentation grows by 50 pixels per level beyond the first: level 1 gets 0 and level 3
-        // gets 100.
-        mRLP.setMargins(50 * (node.level - 1), 0, 0, 0)
-        view.layoutParams = mRLP
+        view.layoutParams = RelativeLayout.LayoutParams(view.layoutParams).apply {
+            // Indentation grows by 50 pixels per level beyond the first: level 1 gets 0 and level 3
+            // gets 100.
+            setMargins(50 * (node.level - 1), 0, 0, 0)
+        }
 
 
         tvTitle = view.findViewById(R.id.tvTitle)
@@ -84,9 +83,10 @@
         // listener's value argument.
         node.setClickListener(TreeNode.TreeNodeClickListener { parent, value ->
             val foretaskItem = value as ForeTaskItem
-            val param = JSONObject()
-            param.put("foreTaskId", foretaskItem.OID)
-            param.put("foreTaskName", foretaskItem.taskName)
+            val param = JSONObject().apply {
+                put("foreTaskId", foretaskItem.OID)
+                put("foreTaskName", foretaskItem.taskName)
+            }
 
             // The cast fails unless this holder was created with an Activity context.
             mPresenter.checkForeTask(context as Activity, param)
